A notice row loses everything after the first missing field. A message without "title" shows no content and no date. A recycled row can also keep the previous message's text. Each field should show on its own, and a missing one should come up blank.

Today getView fills the title, content and date inside one try block, and the catch for JSONException is empty. The reads happen in order: getString("title"), getString("content"), getJSONObject("status"), getLong("lastUpdateDate"). If one of them throws, every later setText is skipped. The fields already skipped are never cleared either. When convertView is reused, those TextViews keep the text of whichever message used the row before. So a message with a missing or malformed field can appear under another message's title or date.

I want each field to stand on its own. Title and content can use optString, which gives an empty string when the key is absent. That clears the field instead of leaving stale text. The date needs more, because "status" may be missing and "lastUpdateDate" may not be a number. I move the bracketed date formatting into a small private static helper. It returns either the formatted text or an empty string. The call to Time.get and DateLineToDate stays the same, with the same long division by 1000. I also carry over the comment that describes that division. I could wrap each setText in its own try/catch instead, but three near-identical catch blocks in getView are harder to read than one helper. Those catch blocks would also still have to clear the field by hand.

Examples. Take rs = {"content":"<b>Hi</b>","status":{"lastUpdateDate":1500000000000}}. Today the title read throws, so content and date are not set and show leftovers or layout defaults. With the change, the title is "", the content shows a bold "Hi", and the date is built from 1500000000. Now take {"title":"A","content":"x","status":{}}. Today the title and content are set and the date keeps its old text. With the change, the date is cleared to "". A fully populated message renders exactly as before. A key whose value is JSON null still reads as the text "null", the same as getString gives today.

ResolveType is still called with the same view and object, and getItemId is untouched. Tests should check three cases: that a missing title does not blank the content, that a missing or non-numeric lastUpdateDate gives an empty date, and that a reused view is cleared.

@@ -79,23 +79,30 @@
         TextView tv_area_date=(TextView)vi.findViewById(R.id.area_date);
 
 
-        // Each setText runs only if every earlier key was read, so one missing key leaves the
-        // later fields of this row unset.
-        try {
-            
-            tv_title.setText(rs.getString("title"));
-            tv_content.setText(Html.fromHtml(rs.getString("content")));
-
-            JSONObject status = rs.getJSONObject("status");
-            // lastUpdateDate is divided by 1000 with long division before conversion, so 12345
-            // gives 12.
-            tv_area_date.setText("【" + Time.get("yyyy年MM月dd日 HH:mm"
-                    , Time.DateLineToDate(status.getLong("lastUpdateDate") / 1000)) + "】");
-        } catch (JSONException e) {
-        }
+        // Each field is filled on its own, and a missing key clears that field so a recycled
+        // row does not keep text from an earlier message.
+        tv_title.setText(rs.optString("title"));
+        tv_content.setText(Html.fromHtml(rs.optString("content")));
+        tv_area_date.setText(formatUpdateDate(rs));
         ResolveType(vi,rs);
 
         return vi;
+    }
+
+    // Returns the bracketed last-update time, or an empty string when status or lastUpdateDate
+    // is missing or not a number.
+    private static String formatUpdateDate(JSONObject rs) {
+        JSONObject status = rs.optJSONObject("status");
+        if (status == null)
+            return "";
+        try {
+            // lastUpdateDate is divided by 1000 with long division before conversion, so 12345
+            // gives 12.
+            return "【" + Time.get("yyyy年MM月dd日 HH:mm"
+                    , Time.DateLineToDate(status.getLong("lastUpdateDate") / 1000)) + "】";
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     private void ResolveType(View vi, JSONObject rs){
